The vertical resource list logs nothing. A wrong row layout, a null entry in the list, a missing click callback, an unexpected portal language, or an icon that keeps reloading all look the same from the outside. The symptoms are an unexplained crash, a blank picture, or English text where Chinese was expected.

The adapter should log enough to tell these cases apart:
- warnings or errors for configurations that are plainly wrong
- debug-level detail about icon reuse that appears only when debug logging is switched on for the adapter

Visible behaviour, including the existing crashes, must not change. Only the diagnostics are added.

The adapter fills each row from a `ResourceDetailInfo`. It reads the icon string, turns anything `StringUtils.isEmpty` reports as empty into "", and compares that string with the image view's tag. It only calls `ImageUtil.bindRoundImageToView` when the two differ. It then chooses between `getName`/`getKeyword` and `getNameen`/`getKeywordEn` from `PortalConstant.LANGUAGE`, and wraps a click handler in a `ClickProxy` that calls `itemClickListener.onItemClick(view, info)`. None of these steps leaves a trace. Every failure mode therefore shows up only as its end symptom.

Several of those symptoms are ambiguous, which is why I want logging here:
- A null element in the list makes `info.getIcon()` throw. The stack trace names the line but not the position or how long the list was.
- A row layout that lacks one of the four ids makes `findViewById` return null. The resulting crash happens later, in bind, where it looks like a data problem.
- A click while `itemClickListener` is null throws inside the anonymous listener. Because the listener can be set after rows are bound, it is hard to tell whether it was never set or set and then cleared.
- A `LANGUAGE` value other than "zh" or "en" silently falls through to the English fields. From the screen alone that cannot be told apart from a translation that happens to be missing.

I use `android.util.Log`, the platform logger. The file already depends on the Android framework throughout (`android.app`, `android.view`, `android.widget`), so this brings in no new library, only one import. I add a `TAG` constant next to `radius`. Its value is the class name, 21 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platform levels. That lets me gate the chatty output with `Log.isLoggable(TAG, Log.DEBUG)`.

Levels follow how wrong the situation is:
- Errors cover a null entry, missing views in the row layout, and a click with no listener. Each is a programming or packaging mistake that is about to crash.
- Warnings cover a null data list, a null Activity, a listener explicitly set to null, and an unknown language. These are suspicious but survivable.
- Debug covers the per-row icon decisions: blank icon, fresh load, or tag reuse. They fire on every bind and would flood logcat if always on.

The null-entry message in `onBindViewHolder` includes the position and `getItemCount()`. The NPE that follows on `getIcon()` then comes with context. I deliberately do not return early. The task is diagnostics, and the crash today is the current contract. Turning it into a silently empty row would hide the same bug the log is meant to expose. The click handler gets the same treatment: when `itemClickListener` is null I log an error, then let `itemClickListener.onItemClick(view, info)` run and throw exactly as before. A guard that skips the call would be a behaviour change nobody asked for.

The holder constructor is the right place to catch layout mismatches, because it runs once per inflated view rather than once per bind. After the four `findViewById` calls, if any field is null I log one error that names which of layout, image, content and keyword came back null. A bad layout then produces a single clear line ahead of the NPE far away in bind.

For icons, the tag comparison is the part most likely to confuse someone debugging blank or flickering pictures. With debug enabled, the log shows three cases:
- a blank icon was normalised to ""
- a load happened, with both the new icon string and the tag it replaces
- the load was skipped because the tag already matched

The icon string is a resource reference, not user data, and it only appears at debug level.

Example under the present lines: a recycled view tagged "a.png" is bound to an entry whose icon is null. `thumbnail` becomes "", which differs from "a.png", so the tag is set to "" and the binder is called with "". Nothing is logged. Under the new lines the behaviour is identical. With debug on, logcat first shows that the position has no icon, then that the position loads icon "" replacing "a.png".

If the same view is rebound to an entry whose icon is "a.png" while already tagged "a.png", today the load is silently skipped. Afterwards the only change is a debug line saying the position keeps icon "a.png".

For language, only the third branch gains a line. It warns that `language` was unexpected and that English fields are used. The "zh" and "en" branches stay untouched, and so do the texts they set. I considered logging once per adapter instead of once per bind to keep the warning from repeating. That needs extra state, though, and a wrong portal language is a configuration error that should be loud anyway. A null `LANGUAGE` still throws at `language.equals("zh")` as it does now. The warning sits after that call and cannot change it.

In the constructor I log a warning when `dataList` is null. That explains why `getItemCount` reports zero rows. I also warn when `context` is null, since that value is later handed to the image binder. When debug is on, I log the list size. I do not log inside `getItemCount` or `getItemId`: the RecyclerView calls them constantly, and they carry no decision worth recording.

`setOnItemClickListener` warns when it is given null. Combined with the error at click time, this distinguishes "never set" (only the click error appears) from "cleared later" (a warning precedes the click error). The field stays public and the method signature is unchanged. The caller that constructs the adapter and then sets an anonymous `OnItemClickListener` keeps compiling and behaves the same.

I rejected wrapping bind in a try/catch that logs and rethrows. It would add noise around every bind and obscure the original stack frame. It would also still not say which view was missing or which entry was null. Targeted checks at the points where the state is known give better messages at lower cost.

The existing comments stay accurate. The one on the click handler about `info` being captured at bind time still holds, because the logging reads the same captured `info`. The tagging comment is still true, because the new debug lines sit around the `setTag` call without reordering it.

A test should check the following:
- Binding with debug enabled logs a load for a fresh tag and a skip for a matching tag, while `setTag` and the binder calls are exactly as before.
- A null entry still throws, after an error naming the position.
- A row view lacking `resource_keyword_vertical` produces one error from the holder constructor.
- A click with no listener logs an error and still throws a `NullPointerException`.
- A language such as "fr" yields the English name and keyword plus a warning.

@@ -8,6 +8,7 @@
 package com.huawei.partner360phone.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,17 @@
     private static final int radius = 20;
 
     /**
+     * Log tag for this adapter; kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "VerticalFolderAdapter";
+
+    /**
      * The listener is read when a row is clicked, so it can be set after rows are bound.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener cleared, row clicks will fail until one is set");
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -60,6 +69,14 @@
     public VerticalFolderAdapter(Activity context, List<ResourceDetailInfo> dataList) {
         this.adapterContext = context;
         this.mResourceData = dataList;
+        if (context == null) {
+            Log.w(TAG, "created with a null Activity, icons will be bound without a context");
+        }
+        if (dataList == null) {
+            Log.w(TAG, "created with a null resource list, showing zero rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + dataList.size() + " resources");
+        }
     }
 
     @Override
@@ -101,6 +118,14 @@
 
             // keyword
             verticalKeyword = view.findViewById(R.id.resource_keyword_vertical);
+
+            if (verticalLayout == null || verticalImage == null || verticalContent == null
+                    || verticalKeyword == null) {
+                Log.e(TAG, "row layout is missing views: layout=" + (verticalLayout != null)
+                        + ", image=" + (verticalImage != null)
+                        + ", content=" + (verticalContent != null)
+                        + ", keyword=" + (verticalKeyword != null));
+            }
         }
     }
 
@@ -117,17 +142,29 @@
     @Override
     public void onBindViewHolder(@NonNull ResourceVerticalHolder holder, int position) {
         ResourceDetailInfo info = mResourceData.get(position);
+        if (info == null) {
+            Log.e(TAG, "onBindViewHolder: null resource at position " + position + " of "
+                    + getItemCount());
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         /* binding icon */
         String thumbnail = info.getIcon();
         // Any icon that StringUtils.isEmpty reports as empty becomes "", so the tag comparison
         // below always works on one fixed string for blank icons.
         if (StringUtils.isEmpty(thumbnail)) {
+            if (debug) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " has no icon");
+            }
             thumbnail = "";
         }
 
         /* binding Image */
         if (!thumbnail.equals(holder.verticalImage.getTag())) {
+            if (debug) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " loads icon \"" + thumbnail
+                        + "\" replacing \"" + holder.verticalImage.getTag() + "\"");
+            }
             // Tagging before the load records what this recycled view shows: rebinding the same
             // icon skips the load, while a new one replaces tag and image.
             holder.verticalImage.setTag(thumbnail);
@@ -135,6 +172,8 @@
             // application context to the image binder.
             ImageUtil.bindRoundImageToView(adapterContext, holder.verticalImage, thumbnail,
                     radius);
+        } else if (debug) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " keeps icon \"" + thumbnail + "\"");
         }
 
         String language = PortalConstant.LANGUAGE;
@@ -150,6 +189,8 @@
             holder.verticalKeyword.setText(CommonUtils.getKeyword(info.getKeywordEn()));
         } else {
             /* Other Language */
+            Log.w(TAG, "onBindViewHolder: unexpected language \"" + language
+                    + "\", showing English name and keywords");
             holder.verticalContent.setText(info.getNameen());
             holder.verticalKeyword.setText(CommonUtils.getKeyword(info.getKeywordEn()));
         }
@@ -159,6 +200,11 @@
             public void onClick(View view) {
                 // info is captured at bind time, so the callback receives the entry this row
                 // displayed.
+                if (itemClickListener == null) {
+                    Log.e(TAG, "onClick: no OnItemClickListener set for resource " + info.getNameen());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: resource " + info.getNameen());
+                }
                 itemClickListener.onItemClick(view, info);
             }
         }));
